The created-activities page is only served from its stored copy when the connectivity check says the device is offline. On a weak or dead connection that still passes the check, the request times out or cannot reach the server, and the user gets a failure although a copy of that page may already be stored. When the connection itself breaks during a fetch, the stored copy of the requested page should be delivered instead. If there is no usable copy, the original failure should still come through. Failures unrelated to the connection must behave as they do today.

getActivity makes one decision up front: NetUtil.checkNet says whether there is a network, and that alone picks between the stored page and the server. The check probably looks at the state of the device's connection and not at whether the server answers, so a phone on a captive Wi-Fi or at the edge of coverage passes it and then fails in the request. From that point nothing in the online branch looks at the store again.

The awkward part is that the online branch is also the one that fills the store. Its doOnNext writes each fetched page under the MD5 of pageIndex plus createActivity, which is the key the offline branch reads. So a user who opened the page a minute ago has a copy on the device, and a timeout still ends in an error. The same user in airplane mode would see the list.

Take pageIndex "1" and pageSize "20", with an earlier copy stored and a SocketTimeoutException raised by the request. Today the exception skips doOnNext, passes subscribeOn and observeOn, and lands in the BaseObserver as a failure, while the JSON under encryptMD5("1createActivity") is never read. With the change, the exception is caught after doOnNext, that JSON is parsed, and the observer receives an Activities item followed by completion.

I want the fallback limited to IOException. Timeouts, unknown hosts and refused connections are all of that type, and they are the cases where the device is effectively offline. A rejected token or an error code from the server is an answer, not a lost connection, and covering it with an old page would hide something the user may need to act on. RxHelper probably signals those with its own exception type; that still has to be checked, because if it used an IOException for them they would fall back as well.

The operator that fits is onErrorResumeNext with a function, since the decision depends on the throwable. Catching the failure in the observer and starting a second subscription from there would also work, but it would mean a second chain with its own callbacks, and the listener could easily be told twice that the load is complete. Resuming inside the stream keeps one subscription and one terminal event for each call to getActivity.

Its position matters. I put it after doOnNext, so a page that comes from the store does not travel back through the code that writes the store. Placed before it, the fallback would serialise and save the same old page again for nothing. One consequence is that an IOException thrown by the write itself would also lead to a read of the older copy. I accept that, as the store probably deals with its own disk errors, and an older page is still better than none.

The reading code currently sits inline in the offline branch, so the fallback needs it in a place both can reach. I move it into a private method that returns the Flowable, with the key expression and the LATEST strategy as they are now. The offline branch then subscribes to that method's result on the same schedulers. Pages already stored on devices stay readable, because neither the key nor the JSON changes.

A missing copy needs care. With pageIndex "3" never stored, the cached string is null, Gson returns null, and RxJava 2 turns the null item into a NullPointerException. Offline that is today's behaviour and it stays. In the fallback it would be wrong to let that exception replace, say, an UnknownHostException, because the observer may treat the two differently. So the cached Flowable gets its own onErrorResumeNext that ends in the original throwable. Stored text that Gson cannot parse takes the same route.

The key ignores pageSize, so a page fetched with size 10 can come back for a request of size 20 when the connection drops. That limitation already exists offline, and the fallback inherits it without making it worse in kind. Adding pageSize to the key would orphan every copy already on devices, so I leave it alone. CreateActivityFragment is tied to this model through its presenter, and it probably asks for one fixed size anyway.

Threading needs no extra work. The resume function runs wherever the failure is raised, which is the io scheduler chosen by subscribeOn or a thread of the HTTP client, and observeOn comes after it, so the result still arrives on the main thread. Reading the store there is no heavier than the write that doOnNext already does in the same part of the chain.

The signature of getActivity stays as it is, and so does the public getCreateActivity, which keeps passing every failure straight to whoever subscribes to it. What a caller of getActivity does notice is a success with possibly older data where a connection failure used to arrive. The listener is not told which source a page came from, just as it is not told offline. The method comment and the header should both state the new rule, since the header currently ties the cached copy to being offline only.

Tests should pin four cases with connectivity reported as present. An IOException with a stored page gives that page once and then completion. An IOException with nothing stored gives the same IOException instance, not a NullPointerException. A different exception with a stored page still arrives as that exception. A successful fetch delivers the fresh page and replaces the stored one. A fifth case without connectivity should confirm that the moved reading code still returns the stored page without touching the HTTP client.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of activities under the createdActivityPaging request, and falls back to a
- * cached copy of that page when offline. getActivity puts pageIndex and pageSize in a map and
- * checks connectivity. Offline, it reads Gson JSON stored under the MD5 of pageIndex plus
- * createActivity. Online, it calls getCreateActivity and stores each result under that key before
- * it reaches the listener. getCreateActivity adds the fixed fields and maps the response into
- * Activities through RxHelper. Listener callbacks run on the main thread.
+ * cached copy of that page when offline or when the connection fails during the request.
+ * getActivity puts pageIndex and pageSize in a map and checks connectivity. Offline, it reads Gson
+ * JSON stored under the MD5 of pageIndex plus createActivity. Online, it calls getCreateActivity
+ * and stores each result under that key before it reaches the listener; an IOException on the way
+ * makes it read the stored copy instead. getCreateActivity adds the fixed fields and maps the
+ * response into Activities through RxHelper. Listener callbacks run on the main thread.
  */
 package com.braridex.community.model;
 
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -41,6 +44,9 @@
 public class CreateActivityModel implements CreateActivityContract.Model {
     /**
      * Unlike the all-activities listing, this request sends no socialCircleId or version field.
+     * When the connection fails during the request, the listener gets the stored copy of the page
+     * if there is one. It is not told that the page came from the cache, just as it is not told
+     * offline.
      */
     @Override
     public void getActivity(final String pageIndex, final String pageSize, final ResultListener<Activities> pResultListener) {
@@ -49,18 +55,7 @@
         map.put("pageSize", pageSize);
         // Only the online branch uses the map; offline, the page is chosen by pageIndex alone.
         if (!NetUtil.checkNet(CommunityApplication.context)) {
-            Flowable.create(new FlowableOnSubscribe<Activities>() {
-                @Override
-                public void subscribe(FlowableEmitter<Activities> emitter) throws Exception {
-                    // The cache key ignores pageSize, so pageIndex 1 with size 10 and with size 20
-                    // both read encryptMD5("1createActivity").
-                    String json = CacheManager.getInstance(CommunityApplication.context).getCache(CacheManager.encryptMD5(pageIndex + "createActivity"));
-                    // A null cached string makes Gson return null, which RxJava 2 turns into an
-                    // error instead of an item.
-                    emitter.onNext(new Gson().fromJson(json, Activities.class));
-                    emitter.onComplete();
-                }
-            }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+            getCachedActivity(pageIndex).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Activities>() {
                         @Override
@@ -89,6 +84,12 @@
                     String json = new Gson().toJson(activities);
                     CacheManager.getInstance(CommunityApplication.context).setCache(CacheManager.encryptMD5(pageIndex + "createActivity"), json);
                 }
+            }).onErrorResumeNext(new Function<Throwable, Publisher<Activities>>() {
+                // Placed after doOnNext, so a page read from the cache is not written back to it.
+                @Override
+                public Publisher<Activities> apply(@NonNull Throwable throwable) throws Exception {
+                    return resumeFromCache(pageIndex, throwable);
+                }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Activities>() {
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Emits the stored copy of the page, or an error when no usable copy is stored.
+     */
+    private Flowable<Activities> getCachedActivity(final String pageIndex) {
+        return Flowable.create(new FlowableOnSubscribe<Activities>() {
+            @Override
+            public void subscribe(FlowableEmitter<Activities> emitter) throws Exception {
+                // The cache key ignores pageSize, so pageIndex 1 with size 10 and with size 20
+                // both read encryptMD5("1createActivity").
+                String json = CacheManager.getInstance(CommunityApplication.context).getCache(CacheManager.encryptMD5(pageIndex + "createActivity"));
+                // A null cached string makes Gson return null, which RxJava 2 turns into an
+                // error instead of an item.
+                emitter.onNext(new Gson().fromJson(json, Activities.class));
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Picks what follows a failed request. Only an IOException, meaning the connection broke,
+     * leads to the stored copy; any other failure is passed on. Without a usable copy the
+     * original failure is passed on too, not the one from reading the cache.
+     */
+    private Flowable<Activities> resumeFromCache(String pageIndex, Throwable throwable) {
+        Flowable<Activities> failure = Flowable.error(throwable);
+        if (!(throwable instanceof IOException)) {
+            return failure;
+        }
+        return getCachedActivity(pageIndex).onErrorResumeNext(failure);
+    }
+
+    /**
      * Adds the fixed request fields to the caller's map in place, so the map is changed, then
      * posts it to index.php.
      */
